Looking up a County column by name only works for bare or singly quoted names such as "city_id" or "`city_id`". When the name carries the table in front, as in "County.city_id" or "`County`.`city_id`", getProperty throws IllegalArgumentException even though the column exists. Qualified names are the normal way to write a column once County is joined with other tables, for example when counties are listed per city. Names qualified with the County table should resolve to the same properties as their bare forms. Names qualified with any other table should still be rejected.

Today getProperty passes its argument through QueryBuilder.quoteIfNeeded and then matches the result against exactly three strings: "`id`", "`city_id`" and "`name`". The hash comparison only picks a branch, and equals confirms it. So the result must be one of those three strings exactly, or the method falls into the default case and throws IllegalArgumentException with its "Invalid column name passed" message.

A table-qualified name can never match. "`County`.`city_id`" is probably already quoted at both ends, so quoteIfNeeded leaves it alone. Its hash is none of -1441983787, 2964037 or 1156862513, so index stays -1 and the method throws. "County.city_id" fails the same way, whatever quoting the library puts around it, because the text still starts with the table part.

So the adapter rejects a perfectly valid way of naming its own column. That matters because County is queried by city id elsewhere in the program through cityIdColumn. Any code that works with joined queries and resolves a column from its qualified text hits this wall.

The fix belongs in the lookup itself: drop a leading County qualifier before the name is quoted and matched. I keep two prefixes as constants next to the static properties. One is the quoted form "`County`." and the other is the bare form "County.". Both are tied to the table name that getTableName returns as "`County`".

A small static helper, stripTableQualifier, checks the quoted prefix first and then the bare one. It returns the rest of the string when either matches and the input unchanged otherwise. getProperty then calls quoteIfNeeded on that remainder, so the hash-and-equals dispatch below it stays exactly as it is.

Stripping before quoting is deliberate. I do not want to depend on how quoteIfNeeded handles dots inside an unquoted name. Whether it quotes the whole thing or each part, I have already removed the table part by the time it runs. The remainder is a plain column name, bare or quoted, which is the input the existing code already handles.

I considered a different approach: add more hash cases for the qualified strings. That would double the magic numbers and still miss mixed forms such as "`County`.city_id". Stripping the prefix covers that mixed form too. It leaves "city_id", which quoteIfNeeded turns into "`city_id`".

I also considered stripping any "something." prefix. That would let "`City`.`id`" resolve to County's id column. That is exactly the wrong-table mistake the error message warns about ("Ensure you are calling the correct table's column"). So only the County qualifier is removed, and a name qualified with another table still reaches the default case and throws.

Take "`County`.`city_id`" as an example. Today it throws IllegalArgumentException. With the new lines, stripTableQualifier returns "`city_id`", and quoteIfNeeded returns it unchanged. The hash 1156862513 branch then confirms it with equals, index becomes 1, and cityIdColumn comes back.

Now take "City.id". It starts with neither prefix, so it goes to quoteIfNeeded untouched. The result does not equal "`id`", so index is -1 and it throws as before.

The bare names that already worked, "id", "`name`" and the rest, start with neither prefix, so they pass through unchanged and give the same properties as today.

Edge cases. Only one qualifier is removed, so "`County`.`County`.`id`" becomes "`County`.`id`", matches nothing and throws. That seems right for such a malformed name. "`County`." with nothing after it leaves an empty string, which cannot equal any of the three names and also throws. A name like "Countyid" or "`County`" has no dot right after the table name, so it is not stripped and behaves as today.

A null column name already failed with a NullPointerException, probably from quoteIfNeeded or the hashCode call that follows it. Now it fails with the same exception type, one call earlier, in startsWith. The match stays case-sensitive like the existing equals checks, so "county.id" is not treated as qualified, and "id" gets no new case-folding either.

Nothing else in the adapter changes. The SQL strings, the binders, putValues, readFromCursor and primaryKeyCondition all work on fixed column names and never go through getProperty, so nothing stored or bound shifts. The javadoc on getProperty gets a sentence about qualified names, and the header comment mentions that lookups accept the County qualifier. Both must stay true alongside the unchanged statement that anything else throws.

A test should check the following. "County.city_id", "`County`.`city_id`" and "`County`.city_id" all return cityIdColumn. "`County`.`id`" and "`County`.`name`" return idColumn and nameColumn. "`City`.`id`" and "District.name" still throw IllegalArgumentException. The existing bare and quoted lookups keep returning the same instances as before.

@@ -4,6 +4,7 @@
  * fields into the INSERT, UPDATE and DELETE strings returned here, fill ContentValues, or load a
  * cursor row into the fields. The static Property columns are created once at class load and
  * shared by getProperty, getAllColumnProperties and primaryKeyCondition, which also drives exists.
+ * getProperty also accepts column names qualified with the County table, quoted or bare.
  * The binders' placeholder numbering must match the column order in the SQL strings.
  */
 package com.ixlebex.face3d;
@@ -30,6 +31,14 @@
      * it.
      */
     public static final IProperty[] allColumns;
+    /**
+     * Leading part of a quoted table-qualified column name, as in `County`.`city_id`.
+     */
+    private static final String QUOTED_TABLE_QUALIFIER = "`County`.";
+    /**
+     * Leading part of a bare table-qualified column name, as in County.city_id.
+     */
+    private static final String BARE_TABLE_QUALIFIER = "County.";
 
     @Override
     public void bindToDeleteStatement(DatabaseStatement databaseStatement, Object model) {
@@ -91,10 +100,12 @@
     /**
      * The name is quoted with backticks first, so quoted and bare names match alike. A hash
      * comparison picks the branch and equals confirms it, so a colliding name still falls to -1.
+     * A leading County qualifier, quoted or bare, is dropped first, so County.city_id and
+     * `County`.`city_id` resolve like city_id; a qualifier naming another table is kept and fails.
      * Anything but id, city_id or name throws IllegalArgumentException.
      */
     public final Property getProperty(String columnName) {
-        columnName = QueryBuilder.quoteIfNeeded(columnName);
+        columnName = QueryBuilder.quoteIfNeeded(stripTableQualifier(columnName));
         int hashCode = columnName.hashCode();
         int index;
         if (hashCode != -1441983787) {
@@ -126,6 +137,21 @@
         }
     }
 
+    /**
+     * Returns the column part of a name qualified with the County table, checking the quoted
+     * qualifier before the bare one; only one qualifier is removed and any other name comes back
+     * unchanged.
+     */
+    private static String stripTableQualifier(String columnName) {
+        if (columnName.startsWith(QUOTED_TABLE_QUALIFIER)) {
+            return columnName.substring(QUOTED_TABLE_QUALIFIER.length());
+        }
+        if (columnName.startsWith(BARE_TABLE_QUALIFIER)) {
+            return columnName.substring(BARE_TABLE_QUALIFIER.length());
+        }
+        return columnName;
+    }
+
     public final IProperty[] getAllColumnProperties() {
         return allColumns;
     }
